The launcher test helper only supports fire-and-forget runs: every console line is fixed before the game starts, and the output becomes readable only after the game has stopped. Tests that need to react to what the game prints, for example waiting for a notice before typing the next command, each have to wire up their own background run and input stream. They still cannot see the output until the end. The helper should also offer a run that takes console lines while the game is going, can wait with a timeout for given output, and then ends the run.

Today the helper has one way to drive the game. `run(String[] args, InputStream console)` swaps System.in and System.out, calls `Game.main(args)` on the calling thread, restores both streams in a finally block and only then turns the captured bytes into a string. The convenience overloads build the whole console up front: `run(args, lines)` joins the lines with newlines into a `ByteArrayInputStream`, and `server` and `client` just pick the arguments. That fits most tests, which send a fixed script and look at the output afterwards.

It does not fit a test that has to act on what the game prints. Two tests already get around this by hand. They wrap `LauncherRun.run(..., input)` in a `FutureTask` with their own input stream, which means each one builds its own pipe, thread and way of stopping. Even then they only get the output when the task ends, because the `ByteArrayOutputStream` is a local inside `run` that nobody else can reach. A test cannot check that a line has appeared before it sends the next command. It can only guess with sleeps or ticks. That is the gap I want to close in this file, since it is the one place that owns how the game is launched and captured.

The core of the change is to give the capture a home that outlives the call. I keep the public `run(String[] args, InputStream console)` with its signature and result. It becomes a one-line delegate to a private overload that takes the `ByteArrayOutputStream` to fill. Existing callers get exactly what they get today: a fresh capture, the same tee to the real console, the same restore in finally, the same string. The private overload lets a background run share its capture with the test thread. `ByteArrayOutputStream` synchronizes `write` and `toString`, so reading it from another thread while the game prints is safe. The tee does no buffering of its own, so bytes reach the capture as the `PrintStream` writes them.

On top of that I add a nested `Session` class and three ways to start one: `start(String[] args)` for arbitrary arguments, plus `startServer(gameDir)` and `startClient(gameDir)`. To keep the argument arrays from being written twice, I pull them into private `serverArgs` and `clientArgs` helpers that `server`, `client` and the start methods share. The comment about the client playing as a fixed player moves with its array. The arrays are unchanged, so `server(gameDir, "stop")` and the `client` calls behave as before.

A session connects a `PipedOutputStream` to a `PipedInputStream` with a 64 KiB buffer and runs the private `run` in a `FutureTask` on its own daemon thread. I considered a hand-written blocking input stream or a queue. Piped streams are in the standard library and already give the end-of-input behaviour I need: once the writer closes, the reader drains what is left and then sees -1, just as a plain run's `ByteArrayInputStream` ends after its last newline. The larger buffer matters because a default pipe blocks the writer after 1024 bytes. A long script sent in one go would then stall the test thread until the game reads. The thread is a daemon so that a game that never stops cannot keep the JVM alive after the tests. Piped streams check that the thread on the other side is alive. The writing side here is the test thread, which outlives the session, so that check should not trip during normal use.

`send` writes each line followed by "\n" in UTF-8 and flushes, the same framing `run(args, lines)` uses, so a command behaves the same whether it comes from a script or from a session. `output()` returns what has been captured so far. `finish(timeout)` closes the console and waits for the run's result. The game then probably ends the same way it does when a plain run's input runs out; the client tests that end without "stop" suggest that. If the run throws, an `IOException` is passed on as it is. Anything else is wrapped in an `IOException` that carries the output so far, which the failing test will want. If the game is still running at the deadline, the message says so and includes the output.

The interesting part is `await(text, timeout)`. It polls the capture every 10 ms until the text appears, then returns the whole output up to that point. The case I want to handle is waiting for the same text twice, for example the same notice after each of two commands. A plain `contains` would return at once the second time. So the session remembers where the last awaited match ended in a field `seen` and searches from there with `indexOf(text, seen)`. Take output "ready\nready\n". Under the new lines the first `await("ready", ...)` finds index 0 and sets `seen` to 5. The second finds index 6 and sets `seen` to 11. A third keeps waiting until a new "ready" is printed or the timeout passes. Under the present lines there is no such call at all. The test would get "ready\nready\n" only after the game had stopped. The offsets are character positions in the decoded string. A multi-byte character cut off at the end of a poll would only shift things briefly, and a prefix that is already complete decodes the same every time.

`await` also has to fail promptly when the game ends without printing the text, instead of sitting out the full timeout. The order of checks matters. I read `task.isDone()` before taking the output, so that if the run had already finished, the string I search is complete. Doing it the other way round could miss a line printed in the last moment and report a false "ended before printing". The timeout is measured with `System.nanoTime` and compared by subtraction, which is safe against overflow. Both failure messages include the awaited text and the output so far.

Some edge cases stay as they are on purpose. Sending after the game has ended makes the piped stream throw an `IOException` because its reader thread is gone, which is the right signal. Closing twice is harmless. The rule that runs must not overlap still holds: System.in and System.out are still swapped for the whole JVM, and a session is a run like any other. I add that to the session's doc comment and mention sessions in the class comment at the top. I do not add a lock to enforce it, since that would also touch the synchronous path that every existing test uses.

The new imports are the piped streams, `java.time.Duration`, and `FutureTask`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Nothing other code calls changes name or behaviour: `ALEX_ADMIN`, `script`, `writePermissions`, both `server` and `client` overloads and both public `run` overloads keep their signatures.

A test of the helper itself should pin down a few things. A session started on a fresh game dir that is sent "stop" and finished returns the same text as `server(gameDir, "stop")`. Awaiting the same text twice waits for a second occurrence. `await` on text that never appears fails once the game ends rather than at the deadline. The two tests that currently build their own `FutureTask` can then move to `startServer` and `startClient` with `await`, though that is their own follow-up.

@@ -5,16 +5,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.Game;
 
-// Runs the launcher in this JVM with the given console lines and returns what it printed. A second run in the
+// Runs the launcher in this JVM with the given console lines and returns what it printed, or as a session that
+// takes console lines while the game runs and can wait for its output. A second run in the
 // same test class restarts the server on the same game dir, as the game does; the mod stays loaded.
 public final class LauncherRun {
     /**
@@ -28,7 +36,7 @@
     }
 
     public static String server(Path gameDir, String... lines) throws IOException {
-        return run(new String[] {"--server", "--dir", gameDir.toString()}, lines);
+        return run(serverArgs(gameDir), lines);
     }
 
     public static String server(Path gameDir, List<String> lines) throws IOException {
@@ -50,8 +58,7 @@
     }
 
     public static String client(Path gameDir, String... lines) throws IOException {
-        // A client run plays as Alex; other players come from "join" lines.
-        return run(new String[] {"--dir", gameDir.toString(), "--player", "Alex"}, lines);
+        return run(clientArgs(gameDir), lines);
     }
 
     public static String client(Path gameDir, List<String> lines) throws IOException {
@@ -63,15 +70,42 @@
         return run(args, new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)));
     }
 
+    // Starts the launcher on its own thread and returns at once, for tests that send console lines while the game
+    // runs, for example in answer to what it printed.
+    public static Session start(String[] args) throws IOException {
+        return new Session(args);
+    }
+
+    public static Session startServer(Path gameDir) throws IOException {
+        return start(serverArgs(gameDir));
+    }
+
+    public static Session startClient(Path gameDir) throws IOException {
+        return start(clientArgs(gameDir));
+    }
+
+    private static String[] serverArgs(Path gameDir) {
+        return new String[] {"--server", "--dir", gameDir.toString()};
+    }
+
+    // A client run plays as Alex; other players come from "join" lines.
+    private static String[] clientArgs(Path gameDir) {
+        return new String[] {"--dir", gameDir.toString(), "--player", "Alex"};
+    }
+
     /**
      * System.in and System.out are swapped for the whole JVM while the game runs, so runs must not
      * overlap. The finally block restores both even if the game throws, and then nothing is
      * returned.
      */
     public static String run(String[] args, InputStream console) throws IOException {
+        return run(args, console, new ByteArrayOutputStream());
+    }
+
+    // Fills the given capture as the game prints, so a session can read it while the run goes on.
+    private static String run(String[] args, InputStream console, ByteArrayOutputStream captured) throws IOException {
         InputStream originalIn = System.in;
         PrintStream originalOut = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setIn(console);
         // The stream autoflushes in UTF-8. The tee keeps output on the real console while
         // capturing it.
@@ -115,4 +149,74 @@
             second.write(bytes, offset, length);
         }
     }
+
+    /**
+     * A launcher run on its own thread that takes console lines while it goes. It counts as a run,
+     * so no other run may overlap it.
+     */
+    public static final class Session {
+        private final PipedOutputStream console = new PipedOutputStream();
+        private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        private final FutureTask<String> task;
+        // Where the last awaited text ended, so awaiting the same text again waits for a new one.
+        private int seen;
+
+        private Session(String[] args) throws IOException {
+            // Large enough that a long script does not block the test thread on a full pipe.
+            InputStream in = new PipedInputStream(console, 1 << 16);
+            task = new FutureTask<>(() -> LauncherRun.run(args, in, captured));
+            Thread thread = new Thread(task, "launcher-run");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        // Each line ends with a newline, like the lines of a plain run.
+        public void send(String... lines) throws IOException {
+            for (String line : lines) {
+                console.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            console.flush();
+        }
+
+        public String output() {
+            return captured.toString(StandardCharsets.UTF_8);
+        }
+
+        // Waits until the text shows up after the last awaited text and returns all output so far.
+        public String await(String text, Duration timeout) throws IOException, InterruptedException {
+            long deadline = System.nanoTime() + timeout.toNanos();
+            while (true) {
+                // Check for the end before reading, so output printed just before the end still counts.
+                boolean ended = task.isDone();
+                String output = output();
+                int at = output.indexOf(text, seen);
+                if (at >= 0) {
+                    seen = at + text.length();
+                    return output;
+                }
+                if (ended) {
+                    throw new IOException("game ended before printing " + text + ":\n" + output);
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IOException("no " + text + " within " + timeout + ":\n" + output);
+                }
+                Thread.sleep(10);
+            }
+        }
+
+        // Closes the console, which ends the game like the end of a plain run's lines, and returns all it printed.
+        public String finish(Duration timeout) throws IOException, InterruptedException {
+            console.close();
+            try {
+                return task.get(timeout.toNanos(), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                throw new IOException("game still running after " + timeout + ":\n" + output(), e);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof IOException cause) {
+                    throw cause;
+                }
+                throw new IOException("game failed:\n" + output(), e.getCause());
+            }
+        }
+    }
 }
